The map screen body picks its layer from a bare int: 0 means the inner layer and any other value means the outer one. A caller has to know that convention to get the full screen. Both layers repeat the same skip test with the literals 11 and 2. The outer layer rebuilds its inner body by restating all fifteen values in a second constructor call. The sheet offset under SEARCH_ON_MAP is a bare 40 that has to match MapPanel.

Wanted:
- named layers;
- a named way for callers to build the whole screen;
- one place for the skip rule and the offset;
- an inner body that the outer layer derives from itself.

Behaviour must not change.

MapScreenBody is a two-argument lambda that serves both layers of the map screen, and `e` decides which one from `this.index`. `case 0` builds the inner layer. It composes the SheetContent sheet, a snackbar host over `snackbarState` and the MapPanel map, then hands all three to `i4_2.b`. The `default` branch builds the outer layer. That layer is a `q5_2.a` surface whose modifier wraps the composer's insets, and whose content is a new MapScreenBody built with index 0.

The weakness is that this layering is only implied. The constructor comment says that 0 selects the inner layer and every other value selects the outer one. Nothing in the type names either value. A caller that wants the full screen has to pass some non-zero number, and nothing says which. I want two public constants: `INNER_LAYER = 0` and `OUTER_LAYER = 1`. I also want a public static `outerLayer(...)` that takes the fifteen screen values and returns a body under `OUTER_LAYER`, so a caller can ask for the whole screen by name.

The switch keeps its shape. `case 0:` becomes `case INNER_LAYER:`, which is legal because the constant is a compile-time `static final int`. `default` stays `default`, so index 1, index 5 or any other non-zero value still builds the outer layer. Any caller that passes 1 today, or any other non-zero number, gets exactly what it gets now. I am deliberately not turning the index into an enum or adding a third layer. That would change the constructor signature that the outer layer itself relies on, and it would break any caller that builds the body directly.

The second awkwardness is the duplicated skip check. Both branches cast `obj`, then test `(((Number) obj2).intValue() & 11) == 2 && composer.z()` and call `composer.Q()` when it holds. The two copies must stay identical, and the literals give no hint of their meaning. I will move the test into a private static `canSkip(Object flags, v0.r_2 composer)` that uses `SKIP_MASK = 11` and `SKIP_VALUE = 2`. Evaluation order does not change: the flags are unboxed and masked first, and `composer.z()` runs only when the masked value equals 2. This matters because `z()` is a call on the composer, and I do not want it to start running in cases where it did not run before.

Two examples. With index 0, flags 2 and `z()` true, the present code computes 2 & 11 = 2, calls `z()`, gets true and runs only `Q()`. `canSkip` follows the same path to the same result. With flags 3, the mask gives 3, which is not 2, so `z()` is never called and the inner layer composes. That holds before and after. Flags 6 mask to 2 as well, so whether they skip depends on `z()` just as it does now. The outer layer gets the same results because it calls the same helper.

The third weakness is in the outer branch. It constructs the inner body as `new MapScreenBody(this.mode, this.title, ..., this.scope2, 0)` and restates all fifteen fields by hand. That call and the public constructor have to agree in order. Two `a1_2` values (`scope` and `scope2`), two `d9.i0_2` values and two `b.h0_2` values sit in that list, so a swap of same-typed neighbours would still compile and silently pass the wrong value into SheetContent or MapPanel.

I will add a private `withLayer(int layer)` that performs that copy once, with the fields in the exact order the outer branch uses now. The outer branch will pass `withLayer(INNER_LAYER)` to `d1.h.e`. The group key -1987549467 and the trailing arguments 12582912 and 126 stay as they are. The comment about a fresh body being built on each pass stays true, because `withLayer` allocates a new instance every time, so I only reword it.

The fourth point is the sheet offset. The inner branch computes `f` as `(float) 40` under `SearchMode.SEARCH_ON_MAP` and 0 otherwise. Its comment says MapPanel adds the same amount to its button padding. I will name the value `SEARCH_ON_MAP_OFFSET`, a `private static final float` equal to 40. The note that it must move together with MapPanel goes next to that constant rather than at the call site. The ternary still yields a float: 40.0f under SEARCH_ON_MAP and 0.0f in every other mode, as now.

I considered a larger split of `e` into separate `composeInnerLayer` and `composeOuterLayer` methods with one skip check at the top. It would read a little better. However, it reindents every line of both bodies and rewrites far more than the problem calls for. Keeping the switch and changing only the branch heads, the offset and the inner-body construction leaves the composition calls untouched, which is where a mistake would be costly.

Several comments become wrong unless I mend them. The class header describes the index rule and the masked-with-11 skip. The constructor comment says 0 selects the inner layer. The comment in the inner branch names 40 literally. The comment in the outer branch speaks of an index-0 body. Each will name the new constants or helpers instead. The comment about field roles shifting at the MapPanel call stays as it is, because nothing about that call changes.

Edge cases. A body built with a negative index or a large index still lands in `default`, exactly as now. `OUTER_LAYER` being 1 does not narrow that. It only gives callers a documented value. `outerLayer(...)` passes its arguments through to the constructor unchanged, so null lists or null callbacks behave just as they would if the caller built the body directly. I add no checks there. A body produced by `withLayer(INNER_LAYER)` is fully equivalent to the one the constructor call produced before, since the same values go to the same parameters.

Nothing else in the file calls `e` directly. The composer drives it through `d1.h.e`, and the outer layer's own use of the class goes through the new helper. The new public members are purely additive. The public fields, the constructor signature and the `ub.e_2` contract are unchanged, so code elsewhere that builds MapScreenBody the old way keeps compiling and behaving the same.

A test should check four things. `outerLayer(...)` yields a body whose `index` is `OUTER_LAYER` and whose fields match its arguments one for one, including `scope` and `scope2` kept apart. With a recording composer, the outer layer's content is a body with `index` equal to `INNER_LAYER` that carries the same field values. Flags 2 and 6 with `z()` true produce only a `Q()` call in both layers, while flags 3 produce composition and never consult `z()`. Finally, the fourth argument to `i4_2.b` is 40.0f under SEARCH_ON_MAP and 0.0f otherwise.

@@ -1,10 +1,11 @@
 /*
- * Serves two nested layers of the map screen, chosen by index. Any index other than 0 builds the
- * outer layer: a q5_2.a surface padded from the composer's insets, whose content is a new
- * MapScreenBody with the same values and index 0. Index 0 builds three composable slots (a sheet
- * from SheetContent, a snackbar host over snackbarState, and the map from MapPanel) and hands them
- * to i4_2.b. Both layers skip in the same way: when the flags masked with 11 equal 2 and
- * composer.z() is true, only composer.Q() runs.
+ * Serves two nested layers of the map screen, chosen by index. INNER_LAYER (0) builds three
+ * composable slots (a sheet from SheetContent, a snackbar host over snackbarState, and the map from
+ * MapPanel) and hands them to i4_2.b. OUTER_LAYER (1), like any other index that is not
+ * INNER_LAYER, builds a q5_2.a surface padded from the composer's insets, whose content is a copy
+ * of this body under INNER_LAYER. outerLayer(...) builds the whole screen. Both layers skip under
+ * one rule, canSkip: when the flags masked with SKIP_MASK equal SKIP_VALUE and composer.z() is
+ * true, only composer.Q() runs.
  */
 package app.address;
 
@@ -49,12 +50,26 @@
     public final /* synthetic */ d9.i0_2 onAction;
     public final /* synthetic */ a1_2 scope2;
 
+    // Selects the inner layer: sheet, snackbar host and map handed to i4_2.b.
+    public static final int INNER_LAYER = 0;
+
+    // Selects the outer layer: the inset-padded q5_2.a surface around an inner layer.
+    public static final int OUTER_LAYER = 1;
+
+    // Composer flags masked with SKIP_MASK equal SKIP_VALUE when a layer may be skipped.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
+    // Top offset handed to i4_2.b under SEARCH_ON_MAP. MapPanel adds the same amount to its button
+    // padding, so the two must change together.
+    private static final float SEARCH_ON_MAP_OFFSET = 40;
+
     public MapScreenBody(SearchMode mode, h0_2 title, List items, i0_2 onSelect, d9.i0_2 onClick, a1_2 scope,
             v_2 state, f5_2 snackbarState, td.d_2 position, ja.o_2 place, b.h0_2 icon, b.h0_2 label, boolean enabled,
             d9.i0_2 onAction, a1_2 scope2, int index) {
         super(2);
-        // Read first in e. A value of 0 selects the inner layer, and every other value selects the
-        // outer one.
+        // Read first in e. INNER_LAYER selects the inner layer, and every other value, OUTER_LAYER
+        // included, selects the outer one.
         this.index = index;
         this.mode = mode;
         this.title = title;
@@ -73,24 +88,32 @@
         this.scope2 = scope2;
     }
 
+    // Entry point for the whole screen: the outer layer, which composes its own inner layer from
+    // the same values.
+    public static MapScreenBody outerLayer(SearchMode mode, h0_2 title, List items, i0_2 onSelect,
+            d9.i0_2 onClick, a1_2 scope, v_2 state, f5_2 snackbarState, td.d_2 position, ja.o_2 place,
+            b.h0_2 icon, b.h0_2 label, boolean enabled, d9.i0_2 onAction, a1_2 scope2) {
+        return new MapScreenBody(mode, title, items, onSelect, onClick, scope, state, snackbarState, position,
+                place, icon, label, enabled, onAction, scope2, OUTER_LAYER);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         int which = this.index;
         b0_2 unit = b0_2.a;
         h1.m_2 modifier = h1.m_2.a;
         switch (which) {
-            case 0:
+            case INNER_LAYER:
                 {
                     v0.r_2 composer = (v0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    if (canSkip(obj2, composer)) {
                         composer.Q();
                     } else {
                         h1.p_2 sheetModifier = h1.a_2.a(modifier, new b1_2(3, 0));
                         SearchMode mode = this.mode;
-                        // Passed to i4_2.b as its fourth argument: 40 under SEARCH_ON_MAP,
-                        // otherwise 0. This is the same offset MapPanel adds to its button
-                        // padding.
-                        float f = mode == SearchMode.SEARCH_ON_MAP ? (float) 40 : 0;
+                        // Passed to i4_2.b as its fourth argument: SEARCH_ON_MAP_OFFSET under
+                        // SEARCH_ON_MAP, otherwise 0.
+                        float f = mode == SearchMode.SEARCH_ON_MAP ? SEARCH_ON_MAP_OFFSET : 0;
                         long sheetContainer = o1.t_2.f;
                         d1.g_2 sheetContent = d1.h.e(840807412, composer, new SheetContent(mode, this.items,
                                 this.onSelect, this.onClick, this.scope, this.state, this.title));
@@ -109,7 +132,7 @@
             default:
                 {
                     v0.r_2 composer = (v0.r_2) obj;
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+                    if (canSkip(obj2, composer)) {
                         composer.Q();
                     } else {
                         WeakHashMap insetsCache = y0_2.v;
@@ -118,17 +141,25 @@
                         u0_2 insets = x.b_2.e(composer).k;
                         f2.h paddingKey = x.a1_2.a;
                         h1.p_2 paddedModifier = h1.a_2.a(modifier, new a2_2(23, insets));
-                        // A fresh index-0 body is built on each pass from the current fields, so
-                        // both layers always carry identical values.
+                        // withLayer builds a fresh inner body on each pass from the current fields,
+                        // so both layers always carry identical values.
                         q5_2.a(paddedModifier, null, 0L, 0L, 0.0f, 0.0f, null,
-                                d1.h.e(-1987549467, composer, new MapScreenBody(this.mode, this.title, this.items,
-                                        this.onSelect, this.onClick, this.scope, this.state, this.snackbarState,
-                                        this.position, this.place, this.icon, this.label, this.enabled, this.onAction,
-                                        this.scope2, 0)),
-                                composer, 12582912, 126);
+                                d1.h.e(-1987549467, composer, withLayer(INNER_LAYER)), composer, 12582912, 126);
                     }
                     return unit;
                 }
         }
     }
+
+    // Both layers skip under the same rule, so it lives in one place.
+    private static boolean canSkip(Object flags, v0.r_2 composer) {
+        return (((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && composer.z();
+    }
+
+    // Builds a body carrying this body's values under the given layer index.
+    private MapScreenBody withLayer(int layer) {
+        return new MapScreenBody(this.mode, this.title, this.items, this.onSelect, this.onClick, this.scope,
+                this.state, this.snackbarState, this.position, this.place, this.icon, this.label, this.enabled,
+                this.onAction, this.scope2, layer);
+    }
 }
